The banner tells its host when it is tapped, but never when the ad has actually been seen, so a screen cannot count views or work out a click rate. Add a `setImpressionAction` method that takes a callback receiving the `ImgAdBanner`. It should fire once for an ad passed to `setAdBannerInfo`, when at least half of the banner is visible on screen. Setting the same data again must not count twice in a row, and the text configured in XML must never be reported. Clicks and existing callers must behave as they do now.

The only event that leaves this view today is a tap. `setClickAction` wraps a `(String) -> Unit` in an `ActionHolder`, and the comment on `ImgAdBanner` says that `actionUrl` goes only to the click callback. A host that wants to know whether an ad was seen gets nothing from the banner, although the banner is the object that knows both its current data and its place on the screen.

The host could count calls to `setAdBannerInfo` instead, but that measures binding and not viewing. `ApplyCollectVisitAdapter` builds `AdBannerWithImg.ImgAdBanner` values, so the banner probably sits in a scrolling list there. Such a list can bind an item before it is on screen, and can bind it again when nothing about the ad has changed. Both cases would inflate the count, so the visibility test belongs in the view.

I add `setImpressionAction`, which takes an `(ImgAdBanner) -> Unit`. I pass the whole data object and not just `actionUrl`, because `actionUrl` defaults to an empty string and an ad without a link would then be impossible to identify. The comment on `ImgAdBanner` says "only to the click callback", which stops being true, so I correct it in the same change.

For the timing I use a `ViewTreeObserver.OnPreDrawListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. At that point layout is finished, and scrolling a list also produces new frames, so one hook covers first display and later scrolling. Checking only in `onAttachedToWindow` would be too early, because the banner may have no size yet. A scroll listener alone would miss a banner that is visible from the start and never scrolls. The cost per frame is small, since the check returns at once when no data is pending or no callback is set.

The visibility rule is in `isMostlyOnScreen`. It requires `isShown`, a visible window and a successful `getGlobalVisibleRect`, and then compares the visible area with the full area. Take a banner of 1000 by 300 pixels, which is 300000 square pixels. With 140 pixels of its height visible, the left side is 140000 times 100, or 14000000, and the right side is 300000 times 50, or 15000000, so nothing is reported. With 150 pixels visible both sides are 15000000, and because the comparison is `>=`, the impression fires. I use `Long` so that the multiplication by 100 cannot overflow on a large banner.

To fire once, I keep two references. `pendingImpression` is the data still waiting to be seen, and `reportedImpression` is the last data that was reported. `setAdBannerInfo` stores its argument as pending unless it equals the reported one. `ImgAdBanner` is a data class, so a freshly built object with the same five values counts as the same ad. Suppose an ad titled "Sale" is passed, seen, and then passed again by a rebind: today the host hears nothing in either case, and afterwards it hears about "Sale" exactly once.

The sequence of ad A seen, ad B set while off screen, then A set again needs care. If `setAdBannerInfo` merely returned early for A, B would stay pending and would be reported while the banner shows A. By assigning the result of `takeIf`, which is null for A, I also drop B. If B is seen in between, A counts as a new impression when it returns, which seems right because the user has seen a different ad in the meantime.

Init needs attention as well. It calls `setAdBannerInfo` with the title, content and action read from the XML attributes, and that is configured text and not an ad the host supplied. Without further care the banner would report it as soon as it appeared with a callback set. I therefore set `pendingImpression` to null right after that call. This also dictates where the new properties go: they must be declared above the init block, because init writes to one of them. Relying on a later property initializer to wipe the value would be fragile, so the reset is explicit.

The order in which the host calls the two setters must not matter. If the data arrives first, it stays pending until a callback exists, because the check returns before it touches `pendingImpression`. The banner may by then be standing still with no frame due, so `setImpressionAction` calls `invalidate()` to request one. `setAdBannerInfo` needs no such call, since assigning the text views already invalidates them. When an impression does fire, I update both references before invoking the callback, so a host that sets new data from inside the callback does not have that data overwritten.

There are limits I accept. `getGlobalVisibleRect` accounts for clipping by parents, but not for another view drawn on top of the banner. There is also no minimum viewing time, so a banner that scrolls past quickly counts if one frame shows half of it. Deduplication is per view instance, so the same ad shown by two banner instances is reported by each of them, and a host that wants a global count has to merge those itself.

Existing callers should not notice anything. The new method is purely additive, `setClickAction` keeps its signature and body, and `ImgAdBanner` keeps its fields and defaults. `WidgetRulesTest` builds a banner from an empty attribute set and passes a one-argument lambda to `setClickAction`, which still compiles and means the same.

A test should attach and lay out a banner, then dispatch a pre-draw pass and check that the callback receives the data once, even after a second pass and after equal data is set again. It should also pin the half-visible boundary from both sides, the A, B, A sequence with B unseen, a callback registered after the data, and silence when only XML text is present. A hidden banner should report nothing until it becomes visible.

@@ -4,13 +4,16 @@
  * or hides the image, fills the texts and puts the attribute drawable in the image view; later
  * setAdBannerInfo calls load a remote image with Glide. A click on the banner root passes the
  * current data's actionUrl to the callback that setClickAction stored, which is read when the
- * click happens.
+ * click happens. Data passed to setAdBannerInfo is also reported to the callback stored by
+ * setImpressionAction, once, when at least half of the banner is on screen.
  */
 package com.lanvavio.zenvovan.utils.customView.adbanner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -33,6 +36,17 @@
     private var content: String = ""
     private var action: String = ""
     private var showImage: Boolean = true
+
+    // The impression state is declared above init, because init calls setAdBannerInfo, which
+    // writes pendingImpression.
+    private var onImpression: ((ImgAdBanner) -> Unit)? = null
+    private var pendingImpression: ImgAdBanner? = null
+    private var reportedImpression: ImgAdBanner? = null
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfShown()
+        true
+    }
 
     private val binding: LayoutAdBannerWithImageBinding =
         LayoutAdBannerWithImageBinding.inflate(LayoutInflater.from(context), this).also { addView(it.root) }
@@ -65,6 +79,8 @@
         // Init runs setAdBannerInfo with an empty imageUrl, so the Glide request is cleared and
         // the configured image is set afterwards.
         setAdBannerInfo(ImgAdBanner(title = title, content = content, action = action))
+        // The attribute texts are not an ad supplied by the host, so they are never reported.
+        pendingImpression = null
         Glide.with(context).clear(imageBg)
         imageBg.setImageResource(imageRes)
         rootView.setBackgroundResource(backgroundRes)
@@ -75,9 +91,11 @@
     /**
      * Each call overwrites the three texts and starts a new Glide load into ivMedia, which shows
      * ad_banner_load_error if the load fails. It also replaces the root click listener with one
-     * bound to this data, so a later click sends the newest actionUrl.
+     * bound to this data, so a later click sends the newest actionUrl. The data then waits to be
+     * reported as an impression, unless it equals the data that was reported last.
      */
     fun setAdBannerInfo(data: ImgAdBanner) {
+        pendingImpression = data.takeIf { it != reportedImpression }
         binding.tvTitle.text = data.title
         binding.tvContent.text = data.content
         binding.tvDate.text = data.action
@@ -104,8 +122,47 @@
     }
 
     /**
-     * The action text is shown in tvDate, actionUrl goes only to the click callback and imageUrl
-     * is loaded by Glide; every field defaults to an empty string.
+     * The action receives the current data once, when at least half of the banner is on screen.
+     * Data that was set before this call and has not been reported yet is still reported.
+     */
+    fun setImpressionAction(action: ((ImgAdBanner) -> Unit)) {
+        onImpression = action
+        // The banner may already be on screen with no frame due, so one is requested.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportImpressionIfShown() {
+        val data = pendingImpression ?: return
+        val action = onImpression ?: return
+        if (!isMostlyOnScreen()) return
+        // The state is updated first, because the action may set new data.
+        pendingImpression = null
+        reportedImpression = data
+        action(data)
+    }
+
+    private fun isMostlyOnScreen(): Boolean {
+        if (!isShown || windowVisibility != VISIBLE) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = width.toLong() * height
+        return fullArea > 0 && visibleArea * 100 >= fullArea * IMPRESSION_VISIBLE_PERCENT
+    }
+
+    /**
+     * The action text is shown in tvDate, actionUrl goes to the click callback and imageUrl is
+     * loaded by Glide; the impression callback receives the whole object. Every field defaults to
+     * an empty string.
      */
     data class ImgAdBanner(
         val title: String = "",
@@ -117,5 +174,8 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        // Share of the banner's area that must be visible before an impression counts.
+        private const val IMPRESSION_VISIBLE_PERCENT = 50
     }
 }
